The main menu logs almost nothing about what happens around sign-in and the Games screens. When the leaderboards or achievements button seems to do nothing, the log cannot show whether the player was already signed in or a sign-in was started. It also cannot show which screen was pending, whether an earlier pending screen was overwritten, or why a failed sign-in dropped it. Results coming back from other activities are not logged either. The "TDGameHelper not initialized" error does not say which button hit it. The computed layout sizes are never recorded either. The log should answer all of this, with no change in behaviour.

Today the activity writes two lifecycle lines, "MainActivity->onCreate" and "MainActivity->onStart", and the listener writes "MainGHL->onSignInSuccess", "MainGHL->onSignInSuccess->syncRequired" and "MainGHL->onSignInFailure". Apart from the two "TDGameHelper not initialized" errors in onClick, those are all the messages. The least visible part is the state held in `_listener.action`. onClick writes it when the player is signed out. onSignInSuccess reads it and opens a screen. onSignInFailure clears it. None of these three steps logs the value. If a player taps leaderboards and nothing opens, the log cannot tell apart these cases: the tap went straight to the signed-in path, a sign-in was started and then failed, or a sign-in succeeded but the action was already NULL.

There is a subtler case that the fields allow. Suppose a user-initiated sign-in is running and the player taps the other Games button. The second tap runs the signed-out branch again. It overwrites `action` and calls `beginUserInitiatedSignIn` a second time. Whichever value is in the field when the success callback arrives decides the screen, and this is invisible in the log. I want each onClick branch to say which path it took. On the sign-in path it should also give the action that was pending before it is overwritten. A pending value other than NULL then marks this race clearly.

The two error branches in onClick both log exactly "TDGameHelper not initialized". Since the same text appears for both buttons, a report cannot say which button was tapped. Prefixing it with "MainActivity->onClick->leaderboards" or "->achievements" follows the arrow style the other messages use. It is still a TD.logError with a null second argument, so the call stays the same. Only the wording of a diagnostic message changes, which is what this task is about.

In the listener, the first line of onSignInSuccess should include the pending action. One line then tells whether a screen is about to open. I do not add a trailing else for the NULL case because that first line already covers it. Each of the two branches gets a log just before its intent is built, so the log shows the screen was really launched. I put these after `action = SignInAction.NULL` so the existing comment about clearing before launching stays next to the line it explains. onSignInFailure changes its single log line to name the action it is about to drop. Its comment, that the pending screen is dropped so a later success does not open it unasked, stays true.

The sync block in onSignInSuccess shows a Toast and calls the two synchronize methods, but the log only says "syncRequired". I add the number of map descriptors handed over, and a line after `setSyncRequired(false)` saying the sync was requested and the flag cleared. I do not claim the sync is finished. The KeepInSyncHandler calls may well work in the background, and a "finished" line could be false. `getDescriptors()` probably never returns null. Still, calling `size()` inside a log statement must not add a new way for the callback to crash, so the count guards against null and logs "no" in that case. The synchronize calls right after it see the same list as before.

onStart has a branch that recreates the helper when `getInstance()` returns null. Its comment explains this happens because MapActivity also calls createInstance. Whether the branch runs says a lot about the helper's lifecycle across activities, so I log it. After the listener is registered again I log the pending action. If the action survives an onStop/onStart cycle, a screen may open later from an old tap. The comment above the field already says it stays with the object across onStart, so this is expected, but it is worth seeing in the log.

onActivityResult passes every result to the helper when one exists and drops it silently otherwise. I log the request and response codes on entry. The Games screens use request code 0, and the helper's sign-in resolution probably uses its own code, so the codes show which flow returned. The silent drop gets an else branch with a logError naming the request code. I choose logError, not logInfo, because it matches how onClick treats a missing helper. Losing a sign-in result there most likely means the player stays signed out. The comment above still describes the behaviour accurately: results are forwarded whenever a helper exists.

The last two places are in onCreate. The title and every button are sized through `TD.calculateSize`, and the buttons overhang the screen edge by `delta`. When a layout looks wrong on some device, the log has nothing to compare against. I log the title size once after it is computed. I log the button size together with `delta` once at the achievements button, where `delta` is computed. All six buttons use the same 325x93 reference and the right stack reuses the same `delta`, so one line covers every button. Logging each button would give six identical lines.

I considered a different design for the listener: a helper inside MainGHL that sets `action` and logs in one place, or changing the field into something that records its history. Both change the structure of the code the other lifecycle methods depend on, and the task is diagnostics only. Plain `TD.logInfo` calls at the points where the value is read or written are enough and keep the control flow as it is. I also considered adding a default case to the onClick switch. Only the six buttons have this activity as their listener, so that case could never log anything useful.

Example one: a signed-out player taps leaderboards and sign-in fails. Today the log shows the onStart line and later "MainGHL->onSignInFailure". With the new lines it shows "MainActivity->onClick->leaderboards, not signed in, starting sign-in (pending action was NULL)". It then shows "MainGHL->onSignInFailure, dropping pending action SHOW_LEADERBOARDS", and "MainActivity->onActivityResult request …, response …" if the sign-in flow came back through an activity result. The failure now points to a specific tap and screen.

Example two: the layout on a device where `calculateSize` returns the reference size unchanged. The achievements button is then 325 wide. By the existing comment `delta` is (int)(325 / 20.0f) = 16. Today nothing is logged. With the new lines onCreate logs "MainActivity->onCreate->title size 800x85" and "MainActivity->onCreate->button size 325x93, edge overhang 16". On another device the same lines show the scaled values at once.

Nothing that callers see changes. The enum, the field, the method signatures and the order of every side effect stay the same. The new statements only read values that are already present: `size`, `delta`, `request`, `response` and `action`. `_listener.action` is private to the inner class, but the outer class already writes it from onClick, so reading it from onStart and onClick is allowed in the same way. The enum's string form is its name, so the messages read NULL, SHOW_LEADERBOARDS or SHOW_ACHIEVEMENTS. `_listener` is always set in onCreate before onStart runs, so reading its field in onStart is safe.

For tests: building the activity with `setup()` still runs onCreate and onStart with only extra log output, so an existing setup-based test is unaffected. A useful new test would call onSignInFailure after setting a pending action and check that the action is NULL afterwards, which the logging must not disturb. If TD.logInfo goes through the Android log, which it probably does, a Robolectric test could also capture the log and check that the failure line names SHOW_LEADERBOARDS. Another test could check that onActivityResult with no helper logs an error and does not throw.

@@ -74,6 +74,7 @@
 		// Asks TD.calculateSize for the pixel size matching an 800x85 reference size; the returned
 		// Point feeds the layout params directly.
 		Point size = TD.calculateSize(this, 800, 85);
+		TD.logInfo("MainActivity->onCreate->title size " + size.x + "x" + size.y);
 		LayoutParams layoutParams1 = new LayoutParams(size.x, size.y);
 		layoutParams1.leftMargin = 0;
 		layoutParams1.topMargin = 0;
@@ -92,6 +93,8 @@
 		// One twentieth of the button width, truncated; for a width of 325 this gives 16. As a
 		// negative margin it pushes each button slightly past the screen edge.
 		delta = (int) (size.x / 20.0f);
+		// All six buttons share this size and overhang, so one line covers both stacks.
+		TD.logInfo("MainActivity->onCreate->button size " + size.x + "x" + size.y + ", edge overhang " + delta);
 		LayoutParams layoutParams = new LayoutParams(size.x, size.y);
 		layoutParams.leftMargin = -delta;
 		// Bottom of the left stack; leaderboards is placed ABOVE this id and new game ABOVE
@@ -181,9 +184,11 @@
 		// MapActivity.onCreate calls createInstance without setting a listener, so the helper is
 		// recreated when missing and _listener is registered again before starting it.
 		if (TDGameHelper.getInstance() == null) {
+			TD.logInfo("MainActivity->onStart->TDGameHelper missing, recreating");
 			TDGameHelper.createInstance(this);
 		}
 		TDGameHelper.getInstance().setListener(_listener);
+		TD.logInfo("MainActivity->onStart->listener registered, pending action " + _listener.action);
 		TDGameHelper.getInstance().onStart(this, 500);
 	}
 
@@ -210,8 +215,12 @@
 		// Passes every result to the helper when one exists, including those from the Games
 		// screens started with request code 0.
 		super.onActivityResult(request, response, data);
+		TD.logInfo("MainActivity->onActivityResult request " + request + ", response " + response);
 		if (TDGameHelper.getInstance() != null) {
 			TDGameHelper.getInstance().onActivityResult(request, response, data);
+		} else {
+			TD.logError("MainActivity->onActivityResult->TDGameHelper not initialized, result for request " + request
+					+ " not forwarded", null);
 		}
 	}
 
@@ -257,16 +266,21 @@
 			}
 			if (TDGameHelper.getInstance() != null) {
 				if (TDGameHelper.getInstance().isSignedIn()) {
+					TD.logInfo("MainActivity->onClick->leaderboards, signed in, showing leaderboards");
 					i = Games.Leaderboards.getAllLeaderboardsIntent(TDGameHelper.getInstance().getApiClient());
 					this.startActivityForResult(i, 0);
 				} else {
+					// A pending action other than NULL here means an earlier sign-in has not
+					// reported back yet and its screen is about to be replaced.
+					TD.logInfo("MainActivity->onClick->leaderboards, not signed in, starting sign-in (pending action was "
+							+ _listener.action + ")");
 					// Set before starting sign-in so that onSignInSuccess knows to open the
 					// leaderboards once the user is signed in.
 					_listener.action = SignInAction.SHOW_LEADERBOARDS;
 					TDGameHelper.getInstance().beginUserInitiatedSignIn();
 				}
 			} else {
-				TD.logError("TDGameHelper not initialized", null);
+				TD.logError("MainActivity->onClick->leaderboards: TDGameHelper not initialized", null);
 			}
 
 			break;
@@ -276,15 +290,18 @@
 			}
 			if (TDGameHelper.getInstance() != null) {
 				if (TDGameHelper.getInstance().isSignedIn()) {
+					TD.logInfo("MainActivity->onClick->achievements, signed in, showing achievements");
 					i = Games.Achievements.getAchievementsIntent(TDGameHelper.getInstance().getApiClient());
 					this.startActivityForResult(i, 0);
 				} else {
+					TD.logInfo("MainActivity->onClick->achievements, not signed in, starting sign-in (pending action was "
+							+ _listener.action + ")");
 					_listener.action = SignInAction.SHOW_ACHIEVEMENTS;
 					TDGameHelper.getInstance().beginUserInitiatedSignIn();
 				}
 			} else {
 				// Without a helper the click only plays the sound and logs an error.
-				TD.logError("TDGameHelper not initialized", null);
+				TD.logError("MainActivity->onClick->achievements: TDGameHelper not initialized", null);
 			}
 			break;
 		}
@@ -299,7 +316,7 @@
 		private SignInAction action = SignInAction.NULL;
 
 		public void onSignInSuccess() {
-			TD.logInfo("MainGHL->onSignInSuccess");
+			TD.logInfo("MainGHL->onSignInSuccess pending action " + action);
 			// synchronize required?
 			if (KeepInSyncHandler.isSyncRequired()) {
 				TD.logInfo("MainGHL->onSignInSuccess->syncRequired");
@@ -308,28 +325,33 @@
 				// every registered map.
 				List<MapDescriptor> mapDescriptors = MapDescriptorRegistry.initInstance(MainActivity.this)
 						.getDescriptors();
+				TD.logInfo("MainGHL->onSignInSuccess->synchronizing "
+						+ (mapDescriptors != null ? mapDescriptors.size() : "no") + " map descriptors");
 				KeepInSyncHandler.synchronizeLeaderboards(mapDescriptors);
 				KeepInSyncHandler.synchronizeAchievements(mapDescriptors);
 				KeepInSyncHandler.setSyncRequired(false);
+				TD.logInfo("MainGHL->onSignInSuccess->synchronisation requested, syncRequired cleared");
 			}
 			// show leaderboards
 			if (action == SignInAction.SHOW_LEADERBOARDS) {
 				// Cleared before launching, so a later sign-in success does not open the screen
 				// again unasked.
 				action = SignInAction.NULL;
+				TD.logInfo("MainGHL->onSignInSuccess->showing leaderboards");
 				Intent i = Games.Leaderboards.getAllLeaderboardsIntent(TDGameHelper.getInstance().getApiClient());
 				MainActivity.this.startActivityForResult(i, 0);
 			} else
 			// show achievements
 			if (action == SignInAction.SHOW_ACHIEVEMENTS) {
 				action = SignInAction.NULL;
+				TD.logInfo("MainGHL->onSignInSuccess->showing achievements");
 				Intent i = Games.Achievements.getAchievementsIntent(TDGameHelper.getInstance().getApiClient());
 				MainActivity.this.startActivityForResult(i, 0);
 			}
 		}
 
 		public void onSignInFailure() {
-			TD.logInfo("MainGHL->onSignInFailure");
+			TD.logInfo("MainGHL->onSignInFailure, dropping pending action " + action);
 			// Drops the pending screen, so a later sign-in that succeeds does not open
 			// leaderboards or achievements on its own.
 			action = SignInAction.NULL;
